The horizontal recommend list only gets its adapter, layout manager and scroll listener when onViewCreated finds saved module data. If the module is created without a saved Bundle and its data only arrives later through onDataChanged, that data is ignored and the list stays empty for good. Data that arrives before the view has been inflated is also lost. The module should show its data whichever way the data arrives: from saved state, after the view exists, or before it. Saved state should still take precedence, and later updates should still behave as they do today.

Today there is exactly one place where the list gets wired up: onViewCreated, inside a branch that needs a non-null savedInstanceState holding a ModuleData under ModuleData.KEY. Only in that branch does the code build a CoverGridModuleAdapter, call list.setAdapter, install the horizontal LinearLayoutManager through setupLayoutManager, bind the module, replay the scroll position and attach the scroll listener. onDataChanged starts with `if (adapter != null)` and has no else. So when the adapter was never built, every data delivery falls through and does nothing.

That gives a real dead end. A module created fresh, with onViewCreated receiving a null Bundle, never has an adapter. Every onDataChanged that follows is then a no-op, and the RecyclerView stays blank with no layout manager. Here is a concrete case. onViewCreated gets null, then onDataChanged gets a ModuleData wrapping a CoverListBean with line_num 1. Today adapter is still null, so nothing is shown. What I want is a 6-column adapter (columnsFor returns 6 for line_num 1) on a horizontal layout manager, the module bound, and the list scrolled to whatever position the bean carries.

A second gap sits on the same path. If onDataChanged fires before createView, list is still null, so there is nothing to attach to even in principle. That data should not vanish. It should wait until the view exists and then be applied in onViewCreated.

The first thing I want is a single setup routine that both entry points share, so the two paths cannot drift apart. I am pulling the body of the saved-state branch out of onViewCreated into a private setupList(ModuleData). It keeps the exact order of the current code: build the adapter only when the payload is a CoverListBean, then, if an adapter exists, set it on the list, install the layout manager, bindModule, restoreScroll, and finally addScrollListener unconditionally. That last call matches the present code, where addScrollListener runs whenever moduleData is non-null, even if the payload was not a CoverListBean. I am keeping that quirk rather than quietly narrowing it, and moving the two explanatory comments with the code so they stay accurate.

I considered letting onDataChanged build the adapter inline and leaving onViewCreated alone. That would duplicate the column computation, the adapter construction and the layout manager setup in a second place, and the restore-scroll ordering could easily diverge. The shared routine is only a little more code, and it makes it obvious that both paths produce the same wiring.

For data that arrives early I need somewhere to keep it, so I am adding a private ModuleData pendingData field. onDataChanged gains an else branch after the existing adapter block. If list is null, the data is stored in pendingData, and a later early call simply overwrites it, so the newest data wins. If list exists but the adapter was never built, pendingData is cleared and setupList runs right away, provided the data is non-null. The null check lives only in this new branch. The existing `adapter != null` path is left exactly as it is, including its direct cast of data.getData() to CoverListBean, because changing what that path does with odd payloads is not part of this task.

Clearing pendingData in the immediate-setup branch matters. Consider this sequence: data A arrives before createView and is held, createView runs, data B arrives before onViewCreated and is applied at once. If pendingData still held A, onViewCreated would then apply the older A over the newer B. Clearing it when B is applied prevents that regression.

onViewCreated turns into a small selector. It reads the saved ModuleData when a Bundle is present. If none is found it falls back to pendingData, it always clears pendingData, and it calls setupList when the chosen data is non-null. Saved state takes precedence over held data. That matches today's behaviour, where onViewCreated with saved data always rebuilt from it, and it also means held data is dropped rather than left around to surprise a later call. When there is neither a Bundle nor held data, onViewCreated does nothing, exactly as now with a null Bundle.

The restoreScroll comment says the cast holds because setupLayoutManager installs a LinearLayoutManager before restoreScroll is first reached. That stays true. setupList calls setupLayoutManager before restoreScroll. In onDataChanged, restoreScroll runs directly only inside the `adapter != null` block, and the adapter is first assigned inside setupList, immediately before the list gets its layout manager. The class header currently says setup happens only in onViewCreated with saved data and that onDataChanged acts only once an adapter exists. Both statements become false, so I am rewriting that part of the header to describe the three ways data can arrive.

Here is how later updates behave after a lazy setup. Once setupList has run from onDataChanged, adapter and columns are set, so the next onDataChanged goes through the existing branch. With an unchanged column count, for example a second bean that also has line_num 1, it calls updateData on the existing adapter. With a changed count, for example line_num 2 giving 7, it builds and attaches a new adapter. In both cases it then refreshes, binds and restores scroll, the same as today.

There is also the case where onViewCreated runs again on the cached rootView with saved data after a lazy setup. setupList rebuilds the adapter and layout manager, and addScrollListener removes the previous listener before adding a new one, so listeners do not stack. That holds today for repeated onViewCreated calls and now also covers the mixed sequence.

One subtlety remains. A payload that is not a CoverListBean arriving through the new immediate-setup branch leaves adapter null, because setupList only builds an adapter for CoverListBean. The list therefore stays unset, and only the scroll listener is attached. This mirrors what onViewCreated does today with such saved data. A later valid payload will still find adapter null, take the new branch and set up properly, which is better than the current permanent dead end.

A test should pin down five things. First, with a null Bundle followed by onDataChanged carrying a CoverListBean, the RecyclerView ends up with a CoverGridModuleAdapter and a horizontal LinearLayoutManager. Second, onDataChanged before createView, then createView and onViewCreated with a null Bundle, produces the same result from the held data. Third, saved data in the Bundle wins over held data. Fourth, data A held and then data B applied immediately is not overwritten by A in onViewCreated. Fifth, a second onDataChanged after a lazy setup with the same column count reuses the adapter rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of book covers, whose CoverGridModuleAdapter is built with a
  * column count derived from the list data. The adapter, layout manager and scroll listener are set
- * up only in onViewCreated, and only when saved ModuleData is present; onDataChanged acts only
- * once an adapter exists. When scrolling stops, the first visible position and its left offset are
+ * up from the saved ModuleData in onViewCreated or, when there is none, from the first data passed
+ * to onDataChanged. Data passed to onDataChanged before createView is held and applied in
+ * onViewCreated, unless saved data is present there. Once an adapter exists, onDataChanged updates
+ * it in place. When scrolling stops, the first visible position and its left offset are
  * stored on the CoverListBean. restoreScroll replays them after each bind, so the list returns to
  * where the user left it.
  */
@@ -33,6 +35,9 @@
     private RecyclerView.Adapter adapter;
     private int columns;
     private RecyclerView.OnScrollListener scrollListener;
+    // Data that reached onDataChanged before createView inflated the list; onViewCreated applies
+    // it when no saved data is found and clears it in every case.
+    private ModuleData pendingData;
 
     public RecommendListHolder(Context context) {
         super(context);
@@ -114,6 +119,34 @@
         list.setLayoutManager(manager);
     }
 
+    /**
+     * Builds the adapter from the given data and wires the list: adapter, horizontal layout
+     * manager, module binding, scroll restore and scroll listener. Shared by onViewCreated and by
+     * the first onDataChanged when no saved data set the list up. moduleData must not be null.
+     */
+    private void setupList(ModuleData moduleData) {
+        Object data = moduleData.getData();
+        if (data instanceof CoverListBean) {
+            listBean = (CoverListBean) data;
+            columns = columnsFor(listBean);//内部最大14列
+            adapter = new CoverGridModuleAdapter(columns, moduleData);
+        }
+
+        // The adapter is attached before the layout manager is set and before bindModule
+        // runs, and the scroll position is restored last, once both are in place.
+        if (adapter != null) {
+            list.setAdapter(adapter);
+
+            setupLayoutManager();
+
+            bindModule(moduleData);
+            restoreScroll();
+        }
+
+        // Set on each setup, replacing the earlier one.
+        addScrollListener();
+    }
+
     public void refresh() {
         if (adapter != null) {
 
@@ -138,37 +171,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        ModuleData moduleData = null;
         if (savedInstanceState != null) {
-            ModuleData moduleData = savedInstanceState.getParcelable(ModuleData.KEY);
-            if (moduleData != null) {
-                Object data = moduleData.getData();
-                if (data instanceof CoverListBean) {
-                    listBean = (CoverListBean) data;
-
-
-                    columns = columnsFor(listBean);//内部最大14列
-                    adapter = new CoverGridModuleAdapter(columns, moduleData);
-
-                }
-
-                // The adapter is attached before the layout manager is set and before bindModule
-                // runs, and the scroll position is restored last, once both are in place.
-                if (adapter != null) {
-                    list.setAdapter(adapter);
-
-                    setupLayoutManager();
-
-                    bindModule(moduleData);
-                    restoreScroll();
-
-
-                }
-
-                // Set on each onViewCreated that finds saved module data, replacing the earlier one.
-                addScrollListener();
-            }
-
-
+            moduleData = savedInstanceState.getParcelable(ModuleData.KEY);
+        }
+        // Saved module data takes precedence. Without it, data that reached onDataChanged before
+        // the view was created is applied now. Either way the held data is dropped.
+        if (moduleData == null) {
+            moduleData = pendingData;
+        }
+        pendingData = null;
+        if (moduleData != null) {
+            setupList(moduleData);
         }
     }
 
@@ -198,6 +212,15 @@
             bindModule(data);
             restoreScroll();
 
+        } else if (list == null) {
+            // createView has not run yet, so the data is kept for onViewCreated. A later call
+            // before then replaces it.
+            pendingData = data;
+        } else if (data != null) {
+            // No saved data gave the list its adapter, so the first data sets it up here the
+            // same way onViewCreated would. Anything held earlier is older and is dropped.
+            pendingData = null;
+            setupList(data);
         }
     }
 
